Several bridge calls that the game makes very often do more work per call than they need to. Polled queries such as the cache check, the log switch and the update-user check build log text even when logging is off, and two of them query the same value twice. Statistics events and network posts parse the expands string even when it is empty, which is the usual case for plain counters. I want these paths to skip that wasted work. Results, the events sent and the log text when logging is on must all stay the same.

The game layer talks to this class through a thin bridge. Some of its methods are plainly per-frame or per-action calls. HadCache is the natural thing to poll when deciding whether to show a "watch video" button. The statistics methods fire on every tracked action. IsUpdateUser and GetLogSwitch are cheap-looking getters, so a game will call them freely. Whatever these methods do beyond their real work is paid again on every call, and on Android that usually means allocation and garbage-collection pressure on the game thread.

Look at HadCache first. It does the one thing it must: it asks AdManager for the unit and calls isReady. Then it unconditionally builds "HadCache: " + position + " " + isReady and hands it to AdLog.i. That concatenation allocates a StringBuilder and a String on every call, whether or not anything is printed. AdLog.isEnabled() is already what this class reports as the log switch in GetLogSwitch, so AdLog.i almost certainly drops the message when the switch is off. The allocation is pure waste in the common release case.

GetLogSwitch is worse for its size. It calls AdLog.isEnabled() once to build its log line and once more for the return value. IsUpdateUser has the same shape with a heavier call. It asks UserStateChecker.isUpdateUser(this.context) once for the log and again for the result. The comment above it even spells this out. The checker probably reads persisted state through the context, so calling it twice per query doubles real work, not just string work. There is also a quiet inconsistency. If the stored state changes between the two calls, the logged value and the returned value can disagree. Reading it once into a local fixes both the cost and that oddity.

getAdListenerImpl runs on every ShowAd, ShowRewardAd, ShowOpenAd and Load2ShowRewardAd. After the map lookup it builds a debug string that includes listener.hashCode(). I will guard that with the same AdLog.isEnabled() check. The listener is never null at that point, so the guard changes nothing but when the string is built. I am deliberately leaving AddAdListener's own log alone. It calls sdkCallback.hashCode() outside the try, so a null callback currently throws to the caller. Guarding it would make that behaviour depend on the log switch, and registration is not a hot call anyway.

The statistics path is the other real cost. Statics513 and Statics512 each call SdkParseUtils.str2Map(expands) before checking anything. They then test params != null && !params.isEmpty() and add each entry to the event. For a plain counter, expands is an empty string; AdPageClick(1, "") in AdUnitTest shows empty expands do get passed through this bridge. Parsing "" is probably not free. If str2Map goes through a JSON parser, an empty input likely means constructing a parser and possibly throwing and catching an exception, which is among the most expensive things to do per call. The result is then thrown away, because null and empty maps are both treated as "no parameters". PostRequest has the same pattern: it parses expands and adds nothing when the map is null or empty.

So in exactly those places, where a null and an empty map are already treated the same, I want an empty expands string to skip parsing. I will add a small private helper that returns null for StringUtils.isEmpty(expands) and otherwise delegates to str2Map. StringUtils.isEmpty is already used by SetAppLanguageCode, so it is not a new dependency. I will also fold the identical "parse, add params, send" tail of Statics513 and Statics512 into one private method. Its only job is to take the already-built event and the expands string. Each public method still does its own manager lookup and still picks its own event factory, getCountEvent or getEvent. The comment noting that difference stays true.

I am not applying the empty-string shortcut to ShowAd, ShowRewardAd, ShowOpenAd, Load2ShowRewardAd, AdPageShow or AdPageClick. Those pass the parsed map straight into AdUnit methods. Whatever str2Map returns for "" is what those units see today, and I cannot be sure a null there means the same as the map they get now. The shortcut belongs only where this class itself already makes null and empty equivalent.

I also considered caching the AdUnit per position, or keeping the StatisticsManager reference in a field, but I am rejecting both. AdManager and StatisticsManager own those lifetimes, and a stale reference in this singleton would be a worse bug than the lookup it saves. Guarding GetCurrentNtpTime's logs also looked tempting. Its messages are constant strings, though, so there is no concatenation to save, and an extra isEnabled call would not make it cheaper.

Here is one concrete example. Statics512("level_start", "") today calls getEvent("level_start"), then str2Map(""), which probably yields null or an empty map. It adds nothing and sends. With the new lines it calls getEvent("level_start"), sees the empty string, skips str2Map, adds nothing and sends. The event on the wire is the same. Statics513("coins", "{\"n\":\"5\"}") parses in both versions and sends a count event with n=5. The order is unchanged too: the event is still obtained before expands is parsed, because the event is built as the argument and the helper parses inside.

For HadCache(1) with logging off and a ready unit, both versions return true. Today a "HadCache: 1 true" string is built and discarded. Afterwards nothing is built. With logging on, the same text is passed to AdLog.i as before. GetLogSwitch returns the same boolean and logs the same line when enabled. When disabled it now skips a call whose output AdLog would probably drop anyway.

There are some edge cases to watch. The shortcut relies on str2Map returning null or an empty map for an empty string. The existing null-or-empty check around every use suggests that, but it is still worth confirming. A null expands is also caught by isEmpty. If str2Map(null) used to throw, Statics and PostRequest now send a parameterless event or request instead. That path only ever meant "no extras", so I am treating it as the intended outcome. A whitespace-only string is not empty, so it is still parsed exactly as today. HadCache keeps its lookup outside any try, so HadCache(99) still surfaces whatever getAdUnit or isReady throws for an unknown position, just as the existing comment says.

The comments have to follow the code. The IsUpdateUser comment currently says it asks twice, and it will now say it asks once. The "null or empty parsed map" note moves into the shared statistics helper and mentions the unparsed empty string. PostRequest's parameter comment gains the same clause. The HadCache comment about try/catch remains accurate.

A test should pin down several things. Statics512 and Statics513 with "" still send an event with no parameters. With a JSON expands they still carry each pair. PostRequest with an empty expands builds a request with no parameters. HadCache, GetLogSwitch and IsUpdateUser return exactly what they return now with logging both on and off, including HadCache(99) behaving as the existing unit test expects. It would also be worth asserting that UserStateChecker is consulted once per IsUpdateUser call, if the checker can be observed in tests.

@@ -115,10 +115,13 @@
 
     @Override
     public boolean IsUpdateUser() {
-        // Asks UserStateChecker twice, once for the log and once for the result; both use the
-        // stored application context.
-        AdLog.i(TAG, "IsUpdateUser: " + UserStateChecker.isUpdateUser(this.context));
-        return UserStateChecker.isUpdateUser(this.context);
+        // Asks UserStateChecker once, with the stored application context, and uses that answer
+        // for both the log and the result. The log text is only built while logging is on.
+        boolean updateUser = UserStateChecker.isUpdateUser(this.context);
+        if (AdLog.isEnabled()) {
+            AdLog.i(TAG, "IsUpdateUser: " + updateUser);
+        }
+        return updateUser;
     }
 
     private AdListenerImpl getAdListenerImpl(ISdkAdCallback sdkCallback, int position) {
@@ -130,7 +133,10 @@
             listener = AdListenerImpl.create(sdkCallback, position);
             this.adListenerHashMap.put(sdkCallback, listener);
         }
-        AdLog.d(TAG, "AddAdListener--getAdListenerImpl: " + position + "--adListener:" + listener.hashCode());
+        // Every show call passes through here, so the debug text is only built while logging is on.
+        if (AdLog.isEnabled()) {
+            AdLog.d(TAG, "AddAdListener--getAdListenerImpl: " + position + "--adListener:" + listener.hashCode());
+        }
         return listener;
     }
 
@@ -241,14 +247,21 @@
         // Unlike the show and load calls, this lookup is not wrapped in try/catch, so an exception
         // from getAdUnit or isReady reaches the caller.
         boolean isReady = AdManager.getInstance().getAdUnit(position).isReady();
-        AdLog.i(TAG, "HadCache: " + position + " " + isReady);
+        // The game may poll this often, so the log text is only built while logging is on.
+        if (AdLog.isEnabled()) {
+            AdLog.i(TAG, "HadCache: " + position + " " + isReady);
+        }
         return isReady;
     }
 
     @Override
     public boolean GetLogSwitch() {
-        AdLog.i(TAG, "GetLogSwitch: " + AdLog.isEnabled());
-        return AdLog.isEnabled();
+        // The switch is read once and used for both the log and the result.
+        boolean enabled = AdLog.isEnabled();
+        if (enabled) {
+            AdLog.i(TAG, "GetLogSwitch: " + enabled);
+        }
+        return enabled;
     }
 
     @Override
@@ -378,15 +391,7 @@
         if (manager != null) {
             // Statics513 builds its event with getCountEvent, while Statics512 uses getEvent;
             // otherwise the two methods are identical.
-            StatisticsEvent event = manager.getCountEvent(id);
-            Map<String, String> params = SdkParseUtils.str2Map(expands);
-            // A null or empty parsed map still sends the event, just without extra parameters.
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    event.addParam(entry.getKey(), entry.getValue());
-                }
-            }
-            event.send();
+            sendWithExpands(manager.getCountEvent(id), expands);
         }
     }
 
@@ -397,15 +402,29 @@
             manager = StatisticsManager.create(this.context);
         }
         if (manager != null) {
-            StatisticsEvent event = manager.getEvent(id);
-            Map<String, String> params = SdkParseUtils.str2Map(expands);
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    event.addParam(entry.getKey(), entry.getValue());
-                }
-            }
-            event.send();
-        }
+            sendWithExpands(manager.getEvent(id), expands);
+        }
+    }
+
+    // Adds each expands pair to the event and sends it. A null or empty parsed map, or an empty
+    // expands string that is never parsed, still sends the event, just without extra parameters.
+    private static void sendWithExpands(StatisticsEvent event, String expands) {
+        Map<String, String> params = parseOptionalExpands(expands);
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                event.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        event.send();
+    }
+
+    // Only for callers that already treat a null and an empty map alike. An empty expands string,
+    // the usual case for plain counters, skips str2Map entirely and gives null.
+    private static Map<String, String> parseOptionalExpands(String expands) {
+        if (StringUtils.isEmpty(expands)) {
+            return null;
+        }
+        return SdkParseUtils.str2Map(expands);
     }
 
     @Override
@@ -533,8 +552,9 @@
                 String uri = SdkUtils.loadClient(SdkCenter.this.context).optString(url, "");
                 AdLog.i(TAG, "PostRequest: url:" + uri + "--expands:" + expands);
                 request.setUrl(uri);
-                Map<String, String> params = SdkParseUtils.str2Map(expands);
-                // Each expands pair becomes a request parameter; a null or empty map sends none.
+                Map<String, String> params = parseOptionalExpands(expands);
+                // Each expands pair becomes a request parameter; a null or empty map, or an empty
+                // expands string that is never parsed, sends none.
                 if (params != null && !params.isEmpty()) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         request.addParam(entry.getKey(), entry.getValue());
